When the configured minimum app version forces an update, almost nothing about what follows reaches the log. An update that is unavailable, failed or canceled, a missing updater observer and an unsuitable activity all lead to the same silent fallback. The one existing error names the activity but not why a dialog was needed.

Make each forced update traceable: when it starts, how it ends and why the dialog is used, along with the minimum version that triggered it. Report an error whenever the user ends up with no prompt at all, extending the existing error text accordingly. What users see must not change.

The branch for `78 < it.second.minAppVersion` replaces the item with `Observable.empty()` and calls `scheduleCheck()`. Nothing records that this happened, so from the log an item dropped for a forced update looks the same as an item that never arrived. The version that caused it is also lost at that point, because neither `scheduleCheck` nor `requestUpdate` takes a parameter.

The second gap is the fallback itself. `NotAvailable`, `Failed` and `Canceled` share one branch, and that branch calls `showUpdateDialog(activity)` exactly as the `observer == null` case and the non-`LifecycleOwner` case do. Five different causes therefore collapse into one call. A canceled update is a user's choice, while a missing observer points at the device or the updater setup, and anyone investigating needs to tell these apart.

The only message today is the error in `showUpdateDialog` for an activity that is not a `FragmentActivity`. It is worth noticing that `FragmentActivity` is itself a `LifecycleOwner`, so an activity that fails the `LifecycleOwner` check always reaches that error and never gets a dialog. The present text does not say which path led there, and the reason has to travel with the call for the error to explain itself.

I pass the `MinAppVersion` object down through `scheduleCheck`, `requestUpdate` and `showUpdateDialog`, and give `showUpdateDialog` a short reason string as well. I prefer this to a field holding the last required version, because the check runs later through `handler.post` and a second item could overwrite the field before the first check runs. Passing the whole object also means the new signatures do not have to fix the numeric type of its `minAppVersion` property.

For levels, I use one rule: an error means the user ends up with no prompt, and everything else is an informational step. A canceled or unavailable update still leads to the dialog, so reporting it as an error would bury the cases that really strand somebody. `Logger.TagFactory.error` stays the channel for errors. For ordinary steps I use the platform's `Log.i` behind a small `logStep` helper, since the only `Logger` call here is the error one. Whether the project's logger has a suitable informational level still has to be checked; if it does, only the body of `logStep` needs to change.

The helper has a second benefit. `Log.i` returns an `Int`, and several of these messages sit last in a `when` branch inside the listener lambda. Because `logStep` returns `Unit`, those branches keep the same type as the empty ones they replace, and the listener's result does not depend on what the platform method returns.

There is one more way to lose a prompt silently. `handler.post` returns false when the runnable could not be queued, normally because the looper is quitting, and the present code ignores that result. I check it and report an error, since neither the update flow nor the dialog can follow. I do not retry, because a looper that is quitting will not accept the work later either, and a retry would change behaviour rather than diagnose it.

Take a minimum of 80 where the user cancels the update. Today the item is dropped, the dialog is requested and no line is written along the way. With the new lines the log reads "Minimum app version 80 requires an update, posting the check", then that the updater observer is being attached to the activity, then "Falling back to the update dialog for minimum app version 80: update canceled". A minimum of 78 fails the comparison, goes through `Observable.just(it)` and writes nothing, as before.

Now take the same minimum of 80 with an activity that is not a `LifecycleOwner`. Today the error ends after the activity's own description. Afterwards it keeps that opening and goes on to say that there is no update dialog for minimum app version 80, with the reason "activity is not a LifecycleOwner". The text grows, so anything that matches the whole message rather than its beginning would notice. The attaching message is absent in this case, because it is written only just before `addObserver`.

Splitting the shared branch into three must not alter the outcome: each state still requests the dialog exactly once, with its own reason. `Downloaded` and `Ok` still take no action beyond a log line, so their "ignore" comments go. A state that the updater reports repeatedly would also be logged repeatedly, which I accept because each report is a real event. The constructor keeps its two parameters, so `PlayStoreUpdatePrompter`, which extends this class, is unaffected, and every signature that changes is private.

A test should pin down the five fallback reasons, checking that each one reaches the dialog path with the version that triggered it. It should also cover a refused post, which must produce one error and no update request, and a non-`FragmentActivity`, whose error must contain both the activity and the reason. Finally, a minimum of 78 should still pass the item through without posting anything, and 80 should still complete without emitting it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import activity.ActivityProvider
@@ -22,6 +23,8 @@
 import logging.Logger
 import payment.download.DownloadState
 import io.reactivex.Observable
+
+private const val LOG_TAG = "InAppUpdatePrompter"
 
 abstract class InAppUpdatePrompter(
     private val currentActivityProvider: ActivityProvider,
@@ -42,7 +45,7 @@
         return minAppVersionObservable.flatMap {
             // a required minimum above version 78 prompts for an update
             if (78 < it.second.minAppVersion) {
-                scheduleCheck()
+                scheduleCheck(it.second)
                 Observable.empty()
             } else {
                 Observable.just(it)
@@ -50,48 +53,77 @@
         }
     }
 
-    private fun scheduleCheck() = handler.post { requestUpdate() }
+    private fun scheduleCheck(required: MinAppVersion) {
+        logStep("Minimum app version ${required.minAppVersion} requires an update, posting the check")
+        val posted = handler.post { requestUpdate(required) }
+        if (!posted) {
+            // Neither the update flow nor the dialog can follow, so the user gets no prompt.
+            Logger.TagFactory.error(
+                "Could not post the update check for minimum app version ${required.minAppVersion}"
+            )
+        }
+    }
 
-    private fun requestUpdate() {
+    private fun requestUpdate(required: MinAppVersion) {
         currentActivityProvider.withActivity(1041) { activity ->
             val observer = InAppUpdaterFactory
                 .createObserverWithListener(activity) { downloadState ->
                     when (downloadState) {
-                        DownloadState.NotAvailable,
-                        DownloadState.Failed,
+                        // NotAvailable, Failed and Canceled each fall back to the dialog, which
+                        // sends the user to the URL.
+                        DownloadState.NotAvailable -> {
+                            showUpdateDialog(activity, required, "update not available")
+                        }
+                        DownloadState.Failed -> {
+                            showUpdateDialog(activity, required, "update failed")
+                        }
                         DownloadState.Canceled -> {
-                            // Each of these outcomes falls back to the dialog, which sends the
-                            // user to the URL.
-                            showUpdateDialog(activity)
+                            showUpdateDialog(activity, required, "update canceled")
                         }
                         DownloadState.Downloaded -> {
-                            // ignore
+                            logStep("Updater reported Downloaded for minimum app version ${required.minAppVersion}")
                         }
                         DownloadState.Ok -> {
-                            // ignore
+                            logStep("Updater reported Ok for minimum app version ${required.minAppVersion}")
                         }
                     }
                 }
             if (observer == null) {
-                showUpdateDialog(activity)
+                showUpdateDialog(activity, required, "no updater observer could be built")
             } else {
                 if (activity is LifecycleOwner) {
+                    logStep("Attaching the updater observer to $activity")
                     activity.lifecycle.addObserver(observer)
                 } else {
-                    showUpdateDialog(activity)
+                    showUpdateDialog(activity, required, "activity is not a LifecycleOwner")
                 }
             }
         }
     }
 
-    private fun showUpdateDialog(activity: Activity) {
+    /**
+     * Logs an ordinary step of the update flow. Cases that leave the user without any prompt are
+     * reported as errors instead.
+     */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, message)
+    }
+
+    private fun showUpdateDialog(activity: Activity, required: MinAppVersion, reason: String) {
         if (activity is FragmentActivity) {
+            logStep(
+                "Falling back to the update dialog for minimum app version " +
+                    "${required.minAppVersion}: $reason"
+            )
             AppUpdateRequiredDialog.newInstance(url).showIfNotShown(
                 activity.supportFragmentManager,
                 AppUpdateRequiredDialog.tag
             )
         } else {
-            Logger.TagFactory.error("Unexpected activity that is not a FragmentActivity: $activity")
+            Logger.TagFactory.error(
+                "Unexpected activity that is not a FragmentActivity: $activity. " +
+                    "No update dialog for minimum app version ${required.minAppVersion}: $reason"
+            )
         }
     }
 
